The analytics custom-event annotation treats every string it knows as one pool. A parameter meant for a vendor tag can be handed an endpoint name or a category label, and lint stays silent because the value is on the single list. Some values differ only in letter case, so such a mix-up is easy to make and hard to spot in reports. Code that takes only a vendor, only a category or only an endpoint name should be able to say so and have lint flag the other kinds. Existing uses, and every string value, must stay as they are.

The header comment says it plainly: all 27 constants sit in one StringDef, and lint flags any other literal passed where the annotation applies. That catches a typo or an invented string. It does not catch a real constant in the wrong slot, because from lint's side a vendor tag, an endpoint name and a category label are equally valid members of the same set. The kinds exist only in the constant names and in the prose.

The values make this worse than it sounds. VENDOR_TRAINTIME_LIRR is "TRAINTIME" and LIRR_SCHEDULES_RESULTS_API_NAME is "TrainTime"; NEARBY_API is "Nearby" and NEARBY_API_NAME is "nearby". Swap one for the other and the event still goes out looking almost right, while the strings are different as far as equality is concerned. Whatever groups events by exact text would probably split them into two buckets, and nobody would notice at compile time.

What I want is a narrower annotation for each kind, declared next to the constants it covers. An annotation type may contain nested types, and the constants are in scope by simple name throughout its body, so a nested StringDef can list them without the long AnnotationAnalyticsCustomEvent prefix. I settle on VendorTag, CategoryLabel and EndpointName, which follow the words the header already uses for the groups. No new import is needed, since the outer declaration already relies on StringDef.

The alternative is to split the constants into three separate top-level annotations. That would give the same lint precision, but every reference of the form AnnotationAnalyticsCustomEvent.VENDOR_BUSTIME would have to move or be duplicated, and the existing annotation would lose its meaning for code that accepts any field. Turning the strings into enums is heavier still and changes the type callers pass. Nesting leaves each constant where it is, with the same name and value, and the outer annotation keeps accepting the full set.

Take a parameter intended for a vendor. Annotated with AnnotationAnalyticsCustomEvent, it accepts VENDOR_TRAINTIME_LIRR and equally LIRR_SCHEDULES_RESULTS_API_NAME, so "TrainTime" passes where "TRAINTIME" is meant. Annotated with VendorTag, the first is still accepted and the second is reported, because VendorTag lists only the five VENDOR_ constants. Likewise a parameter marked CategoryLabel takes NEARBY_API, "Nearby", and rejects NEARBY_API_NAME, "nearby", whereas EndpointName does the reverse.

A few constants need care when sorting them. SERVICE_STATUS_API, SCHEDULE_API, NEARBY_API, TRIP_PLANNER_API and BUS_TIME_API read like endpoints by name but hold display text such as "Trip Planner", so they belong with the category labels, and a comment should say that the suffix misleads. HOME_SCREEN_HIDE_AAR_CATEGORY is declared at the very end, yet it is a category too and goes in that list. HOME_SCREEN_HIDE_AAR_ACTION, "Clicked", is the only action label; a set of one adds little, so it stays reachable only through the outer annotation.

Nothing changes for existing code until a signature opts in. Anything annotated with the outer type accepts exactly what it accepts today, and the nested types carry no runtime behaviour: a plain String of unknown origin is still not checked when the app runs. A value marked VendorTag that is forwarded to a parameter marked with the outer annotation should be fine, since its set is a subset, but I would confirm that with the lint version the project uses. The one new burden is that a future constant has to be listed twice, so the header needs to state that rule.

Verification is mostly a lint matter. A small lint fixture should pin that VendorTag accepts "TRAINTIME" and flags "TrainTime", and that CategoryLabel and EndpointName disagree about "Nearby" and "nearby". It is also worth checking completeness: five vendor tags, seven category labels and fourteen endpoint names, plus the single action, come to the 27 the header mentions, with no constant in two groups.

@@ -3,6 +3,11 @@
  * category labels and one action label. All 27 constants are listed in the StringDef, so lint
  * flags any other literal passed where this annotation applies. Several values differ only
  * slightly from each other, and String equality is case-sensitive.
+ *
+ * The annotation itself accepts every one of them. A parameter or field that takes only one kind
+ * can use the nested VendorTag, CategoryLabel or EndpointName instead, so that lint also flags a
+ * constant of the wrong kind. The single action label has no nested annotation. A new constant
+ * belongs in the StringDef below and in the nested one for its kind.
  */
 package com.telsator.android.device.utils.annotationutils;
 
@@ -42,6 +47,14 @@
     public String VENDOR_CS = "CS";
     public String VENDOR_MNORTH = "MNORTH";
     public String VENDOR_TRAINTIME_LIRR = "TRAINTIME";
+
+    // Accepts the vendor tags only. LIRR_SCHEDULES_RESULTS_API_NAME ("TrainTime") is an endpoint
+    // name and is flagged here, although it differs from VENDOR_TRAINTIME_LIRR only in case.
+    @StringDef({VENDOR_SUBWAYTIME, VENDOR_BUSTIME, VENDOR_CS, VENDOR_MNORTH,
+            VENDOR_TRAINTIME_LIRR})
+    public @interface VendorTag {
+    }
+
     public String HOME_SCREEN_HIDE_AAR_ACTION = "Clicked";
     // Title-case labels with spaces; SCHEDULE_API has the same text as
     // AnnotationAnalyticsScreenView.SCHEDULES, so a String holding it passes both annotations'
@@ -52,6 +65,14 @@
     public String TRIP_PLANNER_API = "Trip Planner";
     public String BUS_TIME_API = "Real Time Bus Monitoring";
     public String TRIP_PLANNER_FEEDBACK = "Trip Planner Feedback";
+
+    // Accepts the human-readable category labels only. The _API suffix misleads: these constants
+    // hold display text, while the endpoint names end in _API_NAME. NEARBY_API ("Nearby") belongs
+    // here and NEARBY_API_NAME ("nearby") does not.
+    @StringDef({SERVICE_STATUS_API, SCHEDULE_API, NEARBY_API, TRIP_PLANNER_API, BUS_TIME_API,
+            TRIP_PLANNER_FEEDBACK, HOME_SCREEN_HIDE_AAR_CATEGORY})
+    public @interface CategoryLabel {
+    }
 
     // Declared without modifiers, these are still implicitly public static final, the same in
     // effect as the public members above.
@@ -64,5 +85,16 @@
     String BUSTIME_VECHICLE_MONITOR_API_NAME = "vehicle-monitoring.json";
     String PLAN_API_NAME = "plan";
 
+    // Accepts the endpoint names only, that is every constant ending in _API_NAME.
+    @StringDef({LIRR_SCHEDULES_FARES_API_NAME, LIRR_SCHEDULES_RESULTS_API_NAME,
+            MNR_SCHEDULES_FARES_API_NAME, MNR_SCHEDULES_RESULTS_API_NAME,
+            PATTERN_FOR_ROUTE_API_NAME, SUBWAY_TIME_GET_STATION_BY_LINE_API_NAME,
+            SUBWAY_TIME_GET_TIME_API_NAME, STOPS_FOR_ROUTE_API_NAME,
+            NEARBY_API_NAME, BUSTIME_STOPS_FOR_ROUTE_API_NAME,
+            BUSTIME_STOP_MONITOR_API_NAME, BUSTIME_TRIPS_FOR_ROUTES_API_NAME,
+            BUSTIME_VECHICLE_MONITOR_API_NAME, PLAN_API_NAME})
+    public @interface EndpointName {
+    }
+
     String HOME_SCREEN_HIDE_AAR_CATEGORY = "Hide Access-A-Ride option on Home Screen";
 }
